The points record screen always opens on points detail. A caller that wants to send someone straight to the exchange records cannot: they land on the wrong list, wait for it to load, and then have to switch tabs.

Let callers choose the page with an integer extra named pageIndex, 0 for points detail and 1 for exchange records, and offer an intent for it in code. The tab, top bar icon and loaded list must match that page. If the screen is already open and is reused, it should turn to the requested page. A missing or unknown index leaves today's behaviour on opening.

The screen has two pages, and everything about its start hangs on currentIndex, which begins at 0. At the end of the view setup the tab highlight, the pager position and the tab list scroll are all set from that field, and then loadRecords sends the first request. Nothing in that sequence looks at the intent. So whatever a caller puts into the intent, the screen comes up on points detail.

Take a caller that passes pageIndex as 1 today. The extra is carried along and never read. currentIndex stays 0, the first tab is highlighted, the pager sits at 0, and the first request goes out for the selected page, so with type 0. The person then has to tap or swipe to the second page, which triggers another load. The first request is wasted, and the wrong list shows briefly.

The cheapest idea is to assign currentIndex from the intent and leave the rest alone, since the closing lines already use it. That does not hold up. The page listener is attached before those closing lines, and a ViewPager that is given a different index before its first layout calls onPageSelected straight away. The callback takes the fragment at currentIndex and refreshes it, at a moment when the pager has not yet attached any fragment.

I know that IntegralRecordFragment writes pageNo on this activity through its mActivity reference. Before it is attached that reference is probably still null, so a refresh at that point would probably crash. Even if it survived, the screen would ask for the same list twice, once from the callback and once from loadRecords. The opening position therefore has to be set before the listener exists. I put setCurrentItem directly after setAdapter and drop the later call, which leaves exactly one opening request.

Moving the call ahead of the listener has one consequence: onPageSelected no longer does its side work for the opening page. The highlight and the scroll are covered, because the closing lines set both from currentIndex. The top bar's right icon is not, since its visibility is only decided inside the callback. So opening on exchange records has to show the icon explicitly. I do that only for that page, so a default opening leaves the icon exactly as the layout has it.

With the new lines, pageIndex 1 gives currentIndex 1 before the listener is attached. The pager starts at 1, the second tab is highlighted, the icon is visible, and loadRecords asks for type 1. The reply is handed to the fragment at currentIndex, so it reaches the exchange page. Without the extra the index is 0, setCurrentItem(0) has nothing to announce, and the request is for type 0, just as it is now.

An index from outside can be anything, so it needs a bound. I compare it with titles.size(), because the titles are what define how many pages exist, and they are filled by the time the intent is read. A value of 5 or -1 falls back to points detail on opening. Throwing would be harsh for a plain navigation hint, and clamping 5 to 1 would send people to a page nobody asked for.

A screen that is already on top may be reused when it is launched with a single-top flag. In that case the setup does not run again and the request would be lost, so onNewIntent reads it too. Here the fallback is the page currently selected, not points detail. An intent with no page, or with 5, leaves someone who is on exchange records where they are. A valid different page goes through setCurrentItem, and the listener then updates the highlight, the icon and the list in the usual way.

If the reused screen is already on the requested page, setCurrentItem does nothing and the list is not reloaded. I think that is right: the caller asked for a page, not for a refresh. I also store the new intent with setIntent, so that a later read of getIntent sees the most recent request. I do not touch currentIndex there myself, because onPageSelected already assigns it as soon as the page really changes.

For the interface I want a plain integer extra, because the activity carries a router path and router callers can then pass the value with withInt. Code that can reference the class gets newIntent and two named page constants, so nobody has to remember which number is which. An injected router field is another option, but it would need an injection call in the setup, whereas getIntExtra works for both kinds of caller with no extra machinery.

Recreation after a configuration change deserves a check. The pager restores its own saved position after the setup, and that may differ from the page in the intent, for example when someone opens on exchange records and then swipes back. The listener would then fire for the restored page, much as it does today when the saved page is the second one. How the fragments cope with that still has to be checked, and I leave it outside this change.

Tests should open the screen with pageIndex 1 and pin the pager position, the highlight, the visible icon and a single request with type 1. Opening with no extra and opening with 5 should both give page 0 and type 0. For reuse, a new intent with 1 sent to a screen on page 0 should move it and load that list, while one without the extra should change nothing. The existing points tests read fragments at positions 0 and 1, and that order stays as it is.

@@ -4,10 +4,13 @@
  * sets the shared isRefresh and pageNo on this activity, then calls loadRecords, which sends the
  * selected page index as type. The list event is passed to the fragment at currentIndex, which
  * fills or extends its list. Switching page moves the tab highlight and refreshes the new page
- * from page one.
+ * from page one. The screen opens on points detail unless its intent names another page in
+ * EXTRA_PAGE_INDEX.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,12 +42,38 @@
 public class IntegralRecordActivity extends DatabingBaseActivity<MineAction, ActivityIntegralRecordBinding> {
 
 
+    /**
+     * Page index of the points detail list, the page shown when none is asked for.
+     */
+    public static final int PAGE_POINTS_DETAIL = 0;
+    /**
+     * Page index of the exchange records list.
+     */
+    public static final int PAGE_EXCHANGE_RECORDS = 1;
+    /**
+     * Int extra that picks the page to show. Router callers pass it with withInt under the same
+     * name. Without it, or with an index that has no page, the screen opens on points detail.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Builds the intent that opens this screen on one of its two pages.
+     *
+     * @param context   the context that starts the activity
+     * @param pageIndex PAGE_POINTS_DETAIL or PAGE_EXCHANGE_RECORDS
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     public HomeTabAdapter tabAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
      * Index of the selected page, 0 or 1. It is sent as the type of each request and picks which
-     * fragment receives the reply.
+     * fragment receives the reply. On opening it is set to the page the intent asks for.
      */
     public int currentIndex = 0;
 
@@ -96,6 +125,10 @@
         binding.rvTab.setAdapter(tabAdapter);
 
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The opening page is set before the listener is added: onPageSelected would refresh a
+        // fragment that is not attached yet, and loadRecords below already loads that page.
+        currentIndex = readPageIndex(getIntent(), PAGE_POINTS_DETAIL);
+        binding.viewPager.setCurrentItem(currentIndex);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +138,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 // The top bar's right icon shows only on the second page.
-                binding.topBarLayout.getIvRight().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                binding.topBarLayout.getIvRight().setVisibility(position == PAGE_EXCHANGE_RECORDS ? View.VISIBLE : View.GONE);
                 binding.rvTab.smoothScrollToPosition(position);
                 tabAdapter.setIndex(position);
                 IntegralRecordFragment currentFragment = (IntegralRecordFragment) fragments.get(currentIndex);
@@ -129,12 +162,37 @@
             }
         });
         tabAdapter.setIndex(currentIndex);
-        binding.viewPager.setCurrentItem(currentIndex);
         binding.rvTab.smoothScrollToPosition(currentIndex);
-
-        // Loads the first page's records once the views and listeners are set up.
+        if (currentIndex == PAGE_EXCHANGE_RECORDS) {
+            // onPageSelected does not run for the opening page, so the icon is shown here.
+            binding.topBarLayout.getIvRight().setVisibility(View.VISIBLE);
+        }
+
+        // Loads the opening page's records once the views and listeners are set up.
         loadRecords();
 
+    }
+
+    /**
+     * Turns to the requested page when the open screen is reused. An intent that names no
+     * existing page leaves the selected page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page actually changes, onPageSelected updates currentIndex and refreshes it.
+        binding.viewPager.setCurrentItem(readPageIndex(intent, currentIndex));
+    }
+
+    /**
+     * Reads the page index an intent asks for.
+     *
+     * @param fallback index to use when the intent has none, or one that has no page
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return index >= 0 && index < titles.size() ? index : fallback;
     }
 
     @Override
